The data folder check trusts `File.canWrite()`. On Windows that call only looks at a folder's read-only flag. A folder the user may not write into, such as one under Program Files, therefore counts as usable. The program then fails later when it writes the SQLite file, downloads or the log.

The temp fallback has a second gap. Its result is never checked. On a shared temp folder, "ael-reader" may belong to another user, and it is returned anyway.

The wanted outcome: the program should settle on a folder where files can really be created. If the temp fallback cannot be written, it should say so.

`getAppPath()` resolves the wanted path, either the `ael.appPath` property or `<user.home>/.ael-reader`. It hands that path to `ensureFolder`, which asks `usable(dir)`. `usable` creates the folder if it is missing and then returns `dir.isDirectory() && dir.canWrite()`. The class comment promises that a folder which "cannot be created or written" is replaced by the temp folder. Everything else in the program, from DBConnection's root directory to the download and workspace folders, builds on the returned path. So the promise matters.

The weak spot is `canWrite()` on a directory. On Windows it reflects only the read-only attribute. Folders whose access rules forbid writing rarely carry that attribute, so `canWrite()` says true.

Take `ael.appPath` set to `C:\Program Files\AEL` for an ordinary user. Today the folder exists, `canWrite()` returns true, and `getAppPath()` returns `C:\Program Files\AEL`. The first attempt to create the database or `log.txt` there then fails, far away from the place that chose the folder.

The only check that answers the real question is to create a file in the folder and remove it again. I keep `canWrite()` as a cheap first test, because a false from it is reliable. When it says true, I create a probe with `File.createTempFile` in that folder. An `IOException` or `SecurityException` means the folder is not usable. In a `finally` block the probe is deleted, falling back to `deleteOnExit()` if the delete fails, so the data folder is not littered. `createTempFile` picks a unique name, so a leftover probe or two processes probing at once cannot collide. With the new lines, the Program Files example makes `createTempFile` throw. `usable` returns false, the existing "is not writable, using the temp folder" message is printed, and the temp folder is used.

I considered checking `Files.isWritable`. It consults access rules better on some platforms, but it is still a prediction rather than a write. It also differs between JDKs on network drives. A real write matches the class comment's wording exactly. The check costs one file creation, and `getAppPath()` already runs `ensureFolder` only when the configured path changes or the resolved folder disappears. The cache condition therefore stays as it is.

The second gap is in the fallback. `ensureFolder` calls `usable(tmp)` and ignores the answer, then returns the temp path regardless. On a multi-user Unix machine, `/tmp/ael-reader` may already exist, owned by whoever ran the program first, with mode 755. Today a second user whose home folder is unusable silently gets `/tmp/ael-reader` and cannot write there. I keep `<java.io.tmpdir>/ael-reader` as the first choice so that data already stored there is still found. Only when that folder is not usable do I try `<java.io.tmpdir>/ael-reader-<user.name>`. For a user named `student` that is `/tmp/ael-reader-student`. If even that fails, I print a second message naming the unwritable temp folder and return the plain `ael-reader` path as before. I do not throw, because `CommonValues.appPath` is filled from `getAppPath()` during class initialisation. An exception there would surface as an `ExceptionInInitializerError` and make every later use of `CommonValues` fail with a much less helpful error.

Callers keep their contract. The result is still an absolute path without a trailing separator, still passes through `stripSeparator`, and is unchanged whenever the folder really is writable. `getExeLocation()` still returns the same value, so MainView's log path and DBConnection's root follow along. The only change a caller can notice is that an unwritable folder that used to be returned is now replaced by a temp folder. That is what the class comment always claimed.

The comments need mending. The class comment must mention the per-user temp folder as a second fallback. The `@return` of `getAppPath()` should say that files can be created in the folder, except when neither it nor the temp folders allow it. `IOException` needs an import.

A test should point `ael.appPath` at a folder that exists but is not writable and expect the temp folder back. That can be a directory with permissions removed on POSIX systems, skipped when running as root. A second test should confirm that a writable folder is returned unchanged and that no probe file remains in it afterwards. A third should pre-create an unwritable `<tmpdir>/ael-reader` by pointing `java.io.tmpdir` at a test folder, and expect the `ael-reader-<user.name>` path. Each test has to change the property between calls, since the cache is keyed on the configured path.

@@ -1,6 +1,7 @@
 package ael.security.datasource;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Root folder of the program's data: downloads, workspaces, images, logos and the SQLite file
@@ -9,7 +10,9 @@
  *
  * The folder is the system property "ael.appPath" when it is set (tests point it at a temp
  * folder), otherwise "<user.home>/.ael-reader". It is created on first use. If it cannot be
- * created or written, "<java.io.tmpdir>/ael-reader" is used instead.
+ * created or no file can be written into it, "<java.io.tmpdir>/ael-reader" is used instead, or
+ * "<java.io.tmpdir>/ael-reader-<user.name>" when that one is not writable either (a shared temp
+ * folder may hold the folder of another user).
  *
  * Note: CommonValues.appPath is filled from getAppPath() during CommonValues' class
  * initialisation, so this class must not read CommonValues.
@@ -28,6 +31,7 @@
 
 	/**
 	 * @return absolute path of the data folder, without a trailing separator; the folder exists
+	 *         and files can be created in it, unless neither it nor the temp folders allow that
 	 */
 	public static synchronized String getAppPath() {
 		String wanted = System.getProperty(APP_PATH_PROPERTY);
@@ -58,7 +62,16 @@
 		}
 		System.err.println("AppPath: folder " + dir + " is not writable, using the temp folder");
 		File tmp = new File(System.getProperty("java.io.tmpdir"), "ael-reader").getAbsoluteFile();
-		usable(tmp);
+		if (!usable(tmp)) {
+			// A shared temp folder may hold "ael-reader" of another user; use a folder of our own.
+			File own = new File(System.getProperty("java.io.tmpdir"),
+					"ael-reader-" + System.getProperty("user.name")).getAbsoluteFile();
+			if (usable(own)) {
+				tmp = own;
+			} else {
+				System.err.println("AppPath: temp folder " + tmp + " is not writable either");
+			}
+		}
 		return stripSeparator(tmp.getPath());
 	}
 
@@ -66,7 +79,31 @@
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		return dir.isDirectory() && dir.canWrite();
+		return dir.isDirectory() && canCreateFile(dir);
+	}
+
+	/**
+	 * File.canWrite() only looks at the read-only flag of a folder on Windows, so a folder the
+	 * user may not write into (for example under Program Files) still reports true. Writing and
+	 * removing a small file is the only reliable check.
+	 */
+	private static boolean canCreateFile(File dir) {
+		if (!dir.canWrite()) {
+			return false;
+		}
+		File probe = null;
+		try {
+			probe = File.createTempFile("write", ".tmp", dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
 	}
 
 	private static String stripSeparator(String p) {
